The special-days screen is awkward to use. The cards appear in whatever order they happen to be entered in the source, so Navy Day comes after Armed Forces Flag Day and Republic Day sits in the middle of the list. The search box only looks at the English name. A learner who types a month such as "Sep", or a Kannada word such as "ದಿನ", gets nothing back. The cards should run through the year from January to December. A search should match the date, the English name or the Kannada name. Clearing the box should still bring back every day.

Today createExampleList fills mExampleList with twenty-five hard-coded constructor calls. Each call passes a date such as "Jan-09", an English name and a Kannada name. Its own comment admits that insertion order is display order and that the entries are not sorted by date. The result is a list that jumps from January to September to August to October and back. On a screen whose whole purpose is to teach which day falls when, that reads like a mistake rather than a choice.

The search has a similar gap. filter walks mExampleList and keeps an item only when item.getText2(), lowered, contains the lowered query. Going by the comment's example of matching "Navy Day", getText2 is probably the English name. So the date and the Kannada name can never match. Someone learning English from Kannada is quite likely to type in Kannada, and someone looking for what happens in a month types the month. Both searches currently come back empty.

The root cause of both problems is the same. Once the three strings are handed to the item constructor, this activity never sees them again. The only accessor it already uses is getText2. I do not want to rely on other getters on the item class that this activity has never called. So the fix is to keep the source strings in this class.

The plan is to move the twenty-five rows into a static String[][] table, SPECIAL_DAYS. Each row holds date, English name and Kannada name in the same order the constructor already takes them. createExampleList then copies the table into an ArrayList<String[]> field, mExampleRows, and sorts it by date. After that it builds mExampleList from the sorted rows, one card per row. Because mExampleList is built in one pass over the sorted mExampleRows, index i of mExampleRows is exactly the row that card i of mExampleList was built from. filter relies on that alignment.

I considered two other routes. One is to keep the inline add calls and sort mExampleList afterwards. That needs the date back out of each item, which brings back the accessor problem. The other is to sort the literal add calls by hand. That fixes today's order but breaks again the next time someone appends a day at the bottom. A table sorted at runtime makes the order a property of the code rather than of the typing.

For the sort key I turn the date into a number, dateKey. The part before the dash is looked up in a MONTHS array of "Jan" to "Dec" through Arrays.asList(MONTHS).indexOf. The part after the dash is parsed as the day. The key is (month + 1) * 100 + day. For example, "Mar-18" gives 3 * 100 + 18 = 318, and "Dec-23" gives 1223. Integer.parseInt reads the leading zero in "09" without trouble, so "Jan-09" gives 109.

Every date in the table is well formed, but the table is meant to be extended. If a row has no dash, or a month prefix not in MONTHS, dateKey returns Integer.MAX_VALUE. That row then sinks to the end instead of crashing the screen. The comparator uses Integer.compare rather than subtracting keys. A day part that is not a number would still throw from parseInt. I accept that, because it is a typo in a constant that would show up the first time the screen opens.

Collections.sort on a list is a stable merge sort, which matters for the two "Sep-05" rows. Teacher's Day comes before Sanskrit Day in the table, so it stays first after sorting. Both remain separate cards, as the old comment promised. The new order starts with NRI Day (Jan-09), then National Youth Day (Jan-12), Army Day, Republic Day and Martyr Day. It ends with Navy Day (Dec-04), Armed Forces flagged day (Dec-07) and Kisan Diwas (Dec-23).

filter changes from a for-each over items to an index loop over mExampleList. For each index it asks rowMatches whether any of the three strings of mExampleRows.get(i) contains the query, and adds the card at the same index when one does. The query is lowered once before the loop instead of once per item. Each field is lowered inside rowMatches, so matching stays case-insensitive as before. Lowering leaves Kannada text unchanged, so Kannada queries match exactly as typed. An empty query is still contained in every field, so clearing the box restores every card. The fresh filteredList per call, and mExampleList staying untouched, are unchanged.

Here is an example under the current lines. Typing "SEP" lowers to "sep", which no English name contains, so the list empties. Under the new lines the same query matches "sep-05" twice and "sep-15", leaving Teacher's Day, Sanskrit Day and Engineers Day in calendar order. Typing "ದಿನ" today also empties the list. Afterwards it keeps every card whose Kannada name contains that word, which is most of them. A query like "navy" behaves as before, because the English name is still one of the fields searched.

The ordering constraints described in onCreate still hold, and in fact tighten slightly. createExampleList must run before buildRecyclerView, and it now sets mExampleRows as well as mExampleList. The text watcher is attached after both, so filter always finds both lists filled and mAdapter assigned. The field comments on mExampleList need a note that it is in calendar order. The file's header comment should say the cards are in calendar order and that search covers all three fields. The comments inside filter and createExampleList describing the old single-field test and the unsorted order are rewritten, since they would otherwise be false.

Nothing outside the activity changes. The adapter still receives mExampleList in buildRecyclerView and still gets filterList calls with a plain subset. The item constructor is called with the same three strings per day as before. The launching intent from the main screen is unaffected. The only difference anyone outside notices is the order of cards and the wider matching, and the test that opens this screen may well assert on positions, so that needs checking against the new order.

A test should check three things. First, that the adapter's first item is the "Jan-09" day and its last is "Dec-23". Second, that the two "Sep-05" cards appear with Teacher's Day before Sanskrit Day. Third, that filtering behaves as expected: "sep" leaves exactly three cards, a Kannada query such as "ನೌಕಾಪಡೆ" leaves only Navy Day, "NAVY" still finds Navy Day, and an empty string brings back all twenty-five.

@@ -1,6 +1,7 @@
 /*
- * Shows a searchable list of Indian observance days as cards, each built from a date, an English
- * name and a Kannada name, along with a banner ad, a share button and a store-rating handler.
+ * Shows a searchable list of Indian observance days as cards in calendar order, each built from a
+ * date, an English name and a Kannada name, along with a banner ad, a share button and a
+ * store-rating handler. A search matches any of the three fields.
  * onCreate loads the ad, fills mExampleList, then passes that list to the adapter. The search
  * box's watcher then calls filter, which builds a subset of mExampleList and hands it to
  * mAdapter.filterList. The list must exist before the adapter is built, and the adapter before any
@@ -26,6 +27,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class A11_special_days_india extends BaseActivity {
 
@@ -39,12 +43,55 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * Full, unfiltered set of days, filled once by createExampleList; filter only reads it, so
-     * each search starts from every entry.
+     * Full, unfiltered set of days in calendar order, filled once by createExampleList; filter only
+     * reads it, so each search starts from every entry.
      */
     private ArrayList<A6_catdview_items_sentences> mExampleList;
 
+    /**
+     * Source rows of mExampleList, in the same order: index i holds the date, English name and
+     * Kannada name that card i was built from. filter reads these so it can search every field.
+     */
+    private ArrayList<String[]> mExampleRows;
+
     AdView mAdview;
+
+    // Month prefixes used in the date column, in calendar order; a row's place in the year is
+    // read from its prefix here.
+    private static final String[] MONTHS = {
+            "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+    };
+
+    // Every day shown on the screen as date, English name, Kannada name. The order here does not
+    // matter; createExampleList sorts the rows by date before building the cards.
+    private static final String[][] SPECIAL_DAYS = {
+            {"Jan-09","NRI Day","NRI ದಿನ"},
+            {"Sep-05","Teacher’s Day","ಶಿಕ್ಷಕರ ದಿನ"},
+            {"Sep-15","Engineers Day","ಇಂಜಿನಿಯರ್ಸ್ ದಿನ"},
+            {"Aug-29","National Sports Day","ರಾಷ್ಟ್ರೀಯ ಕ್ರೀಡೆ ದಿನ"},
+            {"Aug-15","Independence Day","ಸ್ವಾತಂತ್ರ್ಯ ದಿನ"},
+            {"Aug-09","Quit India Day","ಕ್ವಿಟ್ ಇಂಡಿಯಾ ಡೇ"},
+            {"Oct-02","Mahatma Gandhi Jayanti","ಮಹಾತ್ಮ ಗಾಂಧಿ ಜಯಂತಿ"},
+            {"Dec-23","Kisan Diwas (It is birth day of Ch. Charan Singh)","ಕಿಸಾನ್ ದಿವಾಸ್ (ಇದು ಚರಣ್ ಸಿಂಗ್ ಅವರ ಹುಟ್ಟಿದ ದಿನ)"},
+            {"Oct-08","Indian Air force Day","ಭಾರತೀಯ ವಾಯುಪಡೆ ದಿನ"},
+            {"Oct-10","National Post Day","ರಾಷ್ಟ್ರೀಯ ಪೋಸ್ಟ್ ಡೇ"},
+            {"Sep-05","Sanskrit Day","ಸಂಸ್ಕೃತ ದಿನ"},
+            {"Mar-18","Ordinance Factories Day","ಆರ್ಡಿನ್ಯಾನ್ಸ್ ಫ್ಯಾಕ್ಟರಿಗಳು ದಿನ"},
+            {"Apr-05","National Maritime Day","ರಾಷ್ಟ್ರೀಯ ಕಡಲ ದಿನ"},
+            {"May-11","National Technology Day","ರಾಷ್ಟ್ರೀಯ ತಂತ್ರಜ್ಞಾನ ದಿನ"},
+            {"Jan-26","Republic Day","ರಿಪಬ್ಲಿಕ್ ಡೇ"},
+            {"Jan-12","National Youth Day","ರಾಷ್ಟ್ರೀಯ ಯುವ ದಿನ"},
+            {"Dec-07","Armed Forces flagged day","ಸಶಸ್ತ್ರ ಪಡೆಗಳು ಫ್ಲ್ಯಾಗ್ ದಿನ"},
+            {"Dec-04","Navy Day","ನೌಕಾಪಡೆ ದಿನ"},
+            {"Jan-15","Army Day","ಸೈನ್ಯ ದಿನ"},
+            {"Feb-28","National Science Day","ರಾಷ್ಟ್ರೀಯ ವಿಜ್ಞಾನ ದಿನ"},
+            {"Jan-30","Martyr Day","ಹುತಾತ್ಮರ ದಿನ"},
+            {"Nov-17","National Epilepsy Day","ರಾಷ್ಟ್ರೀಯ ಎಪಿಲೆಪ್ಸಿ ಡೇ"},
+            {"Nov-14","Children’s Day","ಮಕ್ಕಳ ದಿನಾಚರಣೆ"},
+            {"Nov-09","Legal Services Day","ಕಾನೂನು ಸೇವೆಗಳು ದಿನ"},
+            {"Feb-24","Central Excise Day","ಕೇಂದ್ರ ಅಬಕಾರಿ ದಿನ"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,13 +191,15 @@
         // A fresh list on each call, so mExampleList is never trimmed and clearing the box brings
         // back every entry.
         ArrayList<A6_catdview_items_sentences> filteredList = new ArrayList<>();
-
-        for (A6_catdview_items_sentences item : mExampleList) {
-            // Case-insensitive substring test on getText2. For example, query "DAY" and text "Navy
-            // Day" lower to "day" and "navy day", which is a match. An empty query is contained in
+        String query = text.toLowerCase();
+
+        for (int i = 0; i < mExampleList.size(); i++) {
+            // Case-insensitive substring test on the date, the English name and the Kannada name
+            // of each card. For example, query "SEP" lowers to "sep" and matches "Sep-05" and
+            // "Sep-15", and query "ನೌಕಾಪಡೆ" matches only Navy Day. An empty query is contained in
             // every string, so it keeps all items.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
-                filteredList.add(item);
+            if (rowMatches(mExampleRows.get(i), query)) {
+                filteredList.add(mExampleList.get(i));
 
             }
         }
@@ -160,36 +209,48 @@
 
 
     private void createExampleList() {
-        // Insertion order is display order; entries are not sorted by date, and the two "Sep-05"
-        // rows appear as separate cards.
+        // Rows are sorted by date, so display order runs from January to December whatever the
+        // order of SPECIAL_DAYS. The sort is stable, so the two "Sep-05" rows keep their table
+        // order and still appear as separate cards.
+        mExampleRows = new ArrayList<>(Arrays.asList(SPECIAL_DAYS));
+        Collections.sort(mExampleRows, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                return Integer.compare(dateKey(a[0]), dateKey(b[0]));
+            }
+        });
+
+        // Built from the sorted rows in one pass, so card i always matches mExampleRows.get(i).
         mExampleList = new ArrayList<>();
-        mExampleList.add(new A6_catdview_items_sentences("Jan-09","NRI Day","NRI ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Sep-05","Teacher’s Day","ಶಿಕ್ಷಕರ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Sep-15","Engineers Day","ಇಂಜಿನಿಯರ್ಸ್ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Aug-29","National Sports Day","ರಾಷ್ಟ್ರೀಯ ಕ್ರೀಡೆ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Aug-15","Independence Day","ಸ್ವಾತಂತ್ರ್ಯ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Aug-09","Quit India Day","ಕ್ವಿಟ್ ಇಂಡಿಯಾ ಡೇ"));
-        mExampleList.add(new A6_catdview_items_sentences("Oct-02","Mahatma Gandhi Jayanti","ಮಹಾತ್ಮ ಗಾಂಧಿ ಜಯಂತಿ"));
-        mExampleList.add(new A6_catdview_items_sentences("Dec-23","Kisan Diwas (It is birth day of Ch. Charan Singh)","ಕಿಸಾನ್ ದಿವಾಸ್ (ಇದು ಚರಣ್ ಸಿಂಗ್ ಅವರ ಹುಟ್ಟಿದ ದಿನ)"));
-        mExampleList.add(new A6_catdview_items_sentences("Oct-08","Indian Air force Day","ಭಾರತೀಯ ವಾಯುಪಡೆ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Oct-10","National Post Day","ರಾಷ್ಟ್ರೀಯ ಪೋಸ್ಟ್ ಡೇ"));
-        mExampleList.add(new A6_catdview_items_sentences("Sep-05","Sanskrit Day","ಸಂಸ್ಕೃತ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Mar-18","Ordinance Factories Day","ಆರ್ಡಿನ್ಯಾನ್ಸ್ ಫ್ಯಾಕ್ಟರಿಗಳು ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Apr-05","National Maritime Day","ರಾಷ್ಟ್ರೀಯ ಕಡಲ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("May-11","National Technology Day","ರಾಷ್ಟ್ರೀಯ ತಂತ್ರಜ್ಞಾನ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Jan-26","Republic Day","ರಿಪಬ್ಲಿಕ್ ಡೇ"));
-        mExampleList.add(new A6_catdview_items_sentences("Jan-12","National Youth Day","ರಾಷ್ಟ್ರೀಯ ಯುವ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Dec-07","Armed Forces flagged day","ಸಶಸ್ತ್ರ ಪಡೆಗಳು ಫ್ಲ್ಯಾಗ್ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Dec-04","Navy Day","ನೌಕಾಪಡೆ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Jan-15","Army Day","ಸೈನ್ಯ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Feb-28","National Science Day","ರಾಷ್ಟ್ರೀಯ ವಿಜ್ಞಾನ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Jan-30","Martyr Day","ಹುತಾತ್ಮರ ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Nov-17","National Epilepsy Day","ರಾಷ್ಟ್ರೀಯ ಎಪಿಲೆಪ್ಸಿ ಡೇ"));
-        mExampleList.add(new A6_catdview_items_sentences("Nov-14","Children’s Day","ಮಕ್ಕಳ ದಿನಾಚರಣೆ"));
-        mExampleList.add(new A6_catdview_items_sentences("Nov-09","Legal Services Day","ಕಾನೂನು ಸೇವೆಗಳು ದಿನ"));
-        mExampleList.add(new A6_catdview_items_sentences("Feb-24","Central Excise Day","ಕೇಂದ್ರ ಅಬಕಾರಿ ದಿನ"));
-
-
+        for (String[] row : mExampleRows) {
+            mExampleList.add(new A6_catdview_items_sentences(row[0], row[1], row[2]));
+        }
+
+
+    }
+
+    // Turns a date such as "Mar-18" into 318 so rows compare in calendar order; a date without a
+    // dash or with a month prefix not in MONTHS sorts after every known one.
+    private static int dateKey(String date) {
+        int dash = date.indexOf('-');
+        if (dash < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int month = Arrays.asList(MONTHS).indexOf(date.substring(0, dash));
+        if (month < 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (month + 1) * 100 + Integer.parseInt(date.substring(dash + 1));
+    }
+
+    // True when any field of the row contains query, which the caller has already lowered.
+    private boolean rowMatches(String[] row, String query) {
+        for (String field : row) {
+            if (field.toLowerCase().contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void buildRecyclerView() {
